When a transfer of downloaded publications to the SD card ends with some copies failing, the settings screen only says "Transfer failed", in both the toast and the notification, even if most files were moved and deleted from their old place. The user cannot tell whether anything was transferred or which files stayed behind and need another attempt. The final report should tell a partial transfer apart from a total failure, say how many files were not transferred, and let the expanded notification name the files that stayed. Success messages stay as they are.

Today the outcome of a transfer is decided by one comparison in onPostExecute: if files.size() equals copiedFiles.size() the user gets "Transfer finished", otherwise "Transfer failed". The comment above that check already admits the awkwardness. With three files and one failed copy the count is 2 against 3, and the user is told the transfer failed even though two files were copied, relocated through AppUtils2.relocateFilesToSdCard and deleted by deleteFiles. From the user's side that message is wrong. Most of the work happened, and the sources are no longer where they were.

The loop in doInBackground already knows exactly which entries failed. Each entry either ends with copied true, and goes into copiedFiles, or ends with copied false and is silently dropped. Copied is only false when one of the two catch blocks ran, when opening, reading or writing a regular file threw. Entries that are not regular files start with copied true and are counted as transferred with nothing written. So "not in copiedFiles" means "a regular file whose copy threw", and those are the files that stay behind and can be transferred again.

My plan is to keep those failures instead of discarding them. Next to params and copiedFiles I add a third list, failedFiles, and the copied check gets an else branch that adds the file there. Like the other two, the list is filled on the executor thread and read only in onPostExecute, which AsyncTask runs after doInBackground returns. I update the comment that says "Both are filled" so it covers all three.

In onPostExecute the success branch stays as it is, including its condition, the "Transfer finished" texts and the greying of the transfer row. The old else splits in two. If every entry failed, failedFiles.size() equals files.size() and the message is still "Transfer failed", word for word. If only some failed, the message comes from a new static helper, buildPartialTransferText(failedCount, totalCount), which gives "Transferred X of Y, Z failed" with X as the total minus the failures. That text goes into the toast and the notification's content text, so the collapsed notification and the toast match.

The total-failure condition is exact. An entry can only land in failedFiles by being a regular file whose copy threw. So failedFiles.size() == files.size() means every entry was such a file and none of them made it. A list that mixes directories with failed regular files counts as partial, because the directories were already counted as done under the old rule. X in the partial text therefore follows the same counting as the success check. Directories and missing paths count as transferred, and I keep that rather than change the definition of "copied" in passing.

I also want the user to see which files stayed. Since the notification is the lasting record, I give it a NotificationCompat.BigTextStyle whenever failedFiles is not empty. The expanded text repeats the result line, adds "Not transferred:", and then lists the file names one per line. NotificationCompat is already imported and the builder is a NotificationCompat.Builder, so setStyle is available without new dependencies. The style is set before the single final notify(212, ...), so it replaces the last progress update, just as the final text does now.

The style cannot leak into a later transfer. createTransferNotification builds a fresh builder on every call, and both TransferClickListener and the prompt's OK button call it before transferFiles. A successful run after a failed one starts without a style.

A long list of names would make the expanded notification useless, and the system clips big text anyway. So the second helper, listFileNames(files, limit), writes at most limit names and then one line "and N more". The limit is a named constant, MAX_LISTED_FAILURES, set to 5. A public static helper fits the class, since everything the transfer touches is already static and callable from the listener and the fragment. Keeping the text building out of the anonymous AsyncTask also makes it easy to test.

I considered a different route: keeping "Transfer failed" and only adding the count to the analytics params. That would help reporting but not the user, who is the one deciding whether to press the transfer row again. Changing the analytics payload of TRANSFER_FILES_TO_SD_CARD could also upset whatever reads those events, so params stays exactly as it is. I also thought about turning the count into a percentage on the progress bar of the final notification. But setProgress(0, 0, false) deliberately removes the bar, and a bar at 66 percent after the task has stopped would look like it is still running.

Take the three-file example with the second file failing. The present lines give the toast "Transfer failed" and the notification text "Transfer failed", even though two files were moved. With the new lines, failedFiles holds the second file and copiedFiles the other two. Since 2 differs from 3 and 1 differs from 3, the partial branch gives "Transferred 2 of 3, 1 failed" in the toast and the collapsed notification. The expanded notification shows that line, then "Not transferred:", then the second file's name. With eight regular files that all fail, the old and new texts are both "Transfer failed". The expanded view then lists the first five names and "and 3 more".

The success path is untouched, and so is the empty list. With no files, 0 equals 0 and the result is "Transfer finished" as before, and failedFiles is empty, so no style is set. The row restyling happens only in the success branch, so after a partial transfer the transfer row stays active. That is right, because the failed files are still there and a second attempt is the natural next step. The transfer-full dialog from the catch blocks keeps working independently.

Two comments need mending. The one above the count check describes the old misleading "Transfer failed" for a partial run, so I rewrite it to describe the three outcomes. The class header and the transferFiles javadoc should mention that the final report names the files that stayed, up to a fixed number. The Toast texts "Transfer finished" and "Transfer failed" keep their wording, so nothing keyed on them shifts.

A test should pin down the helpers and the branch choice. buildPartialTransferText(1, 3) must give "Transferred 2 of 3, 1 failed". listFileNames on two files with limit 5 must give the two names separated by a newline and no trailing line. On seven files with limit 5 it must give five names followed by "and 2 more". An empty list must give an empty string. At the task level, a run where every regular file fails must still say "Transfer failed", and a run where nothing fails must still say "Transfer finished" and set no big text style.

@@ -4,7 +4,8 @@
  * restyles the SD card and transfer rows on every visit. The transfer lives in static members so
  * TransferClickListener and showTransferPrompt can start it: createTransferNotification must run
  * first to fill the shared builder and manager, then transferFiles copies, reports progress
- * through that notification, and restyles the static transfer views if they are still set. The
+ * through that notification, reports the outcome there, naming any files that stayed behind, and
+ * restyles the static transfer views if they are still set. The
  * static transferring flag lets the listener refuse a second start.
  */
 package com.dorbetec.garut;
@@ -153,15 +154,57 @@
   }
 
   /**
+   * Upper bound on the file names listed in the expanded notification after failed copies; the
+   * rest are summed up in one closing line.
+   */
+  public static final int MAX_LISTED_FAILURES = 5;
+
+  /**
+   * Describes a transfer in which some, but not all, entries failed, so the user learns that the
+   * others were moved. Entries that are not regular files count as transferred, as they do for
+   * the finished check.
+   */
+  public static String buildPartialTransferText(int failedCount, int totalCount) {
+    int movedCount = totalCount - failedCount;
+    return "Transferred " + movedCount + " of " + totalCount + ", " + failedCount + " failed";
+  }
+
+  /**
+   * Lists the names of the given files, one per line, stopping after limit names and adding a
+   * final line that counts the files left out. An empty list gives an empty string.
+   */
+  public static String listFileNames(List<File> files, int limit) {
+    StringBuilder names = new StringBuilder();
+    int listed = 0;
+    for (File file : files) {
+      if (listed == limit) {
+        break;
+      }
+      if (names.length() > 0) {
+        names.append('\n');
+      }
+      names.append(file.getName());
+      listed++;
+    }
+    if (files.size() > listed) {
+      names.append('\n').append("and ").append(files.size() - listed).append(" more");
+    }
+    return names.toString();
+  }
+
+  /**
    * Copies each file into FileUtils.secondaryDir under its own name, overwriting any file of that
    * name, then relocates and deletes only the sources that were copied. Every update uses
-   * notification id 212, so one notification is replaced rather than stacked.
+   * notification id 212, so one notification is replaced rather than stacked. When some copies
+   * fail, the final notification says how many and its expanded text names the files that stayed,
+   * up to MAX_LISTED_FAILURES of them.
    */
   public static void transferFiles(final List<File> files, final Activity activity) {
-    // Both are filled on the executor thread and read in onPostExecute, which AsyncTask runs only
-    // after doInBackground returns.
+    // All three are filled on the executor thread and read in onPostExecute, which AsyncTask runs
+    // only after doInBackground returns.
     final Map<String, String> params = new HashMap<>();
     final List<File> copiedFiles = new ArrayList<>();
+    final List<File> failedFiles = new ArrayList<>();
     AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
       @Override
       public void onPreExecute() {
@@ -240,6 +283,9 @@
           }
           if (copied) {
             copiedFiles.add(file);
+          } else {
+            // Only regular files whose copy threw end up here; they stay in place.
+            failedFiles.add(file);
           }
         }
         return null;
@@ -261,9 +307,9 @@
         deleteFiles(copiedFiles);
         params.put("publicationList", AppUtils3.joinIds(AppUtils2.getAllPublications()));
         Analytics.logEvent("TRANSFER_FILES_TO_SD_CARD", params);
-        // Counts decide the message: with 3 files and one failed copy, 2 != 3 and the user sees
-        // Transfer failed although the other two were moved; an empty list gives 0 == 0 and
-        // reports Transfer finished.
+        // Counts decide the message: when every entry was copied, including an empty list where
+        // 0 == 0, the user sees Transfer finished; when every entry failed, Transfer failed; with
+        // 3 files and one failed copy, the user sees Transferred 2 of 3, 1 failed.
         if (files.size() == copiedFiles.size()) {
           Toast.makeText(activity, "Transfer finished", Toast.LENGTH_LONG).show();
           SettingActivity.getNotificationBuilder().setContentText("Transfer finished");
@@ -277,8 +323,19 @@
             transferText.setTextColor(activity.getResources().getColor(R.color.white_fade));
           }
         } else {
-          Toast.makeText(activity, "Transfer failed", Toast.LENGTH_LONG).show();
-          SettingActivity.getNotificationBuilder().setContentText("Transfer failed");
+          String resultText;
+          if (failedFiles.size() == files.size()) {
+            resultText = "Transfer failed";
+          } else {
+            resultText = buildPartialTransferText(failedFiles.size(), files.size());
+          }
+          Toast.makeText(activity, resultText, Toast.LENGTH_LONG).show();
+          SettingActivity.getNotificationBuilder().setContentText(resultText);
+          // The expanded notification keeps the result line and names the files that stayed, so
+          // the user knows what a second transfer would pick up.
+          SettingActivity.getNotificationBuilder().setStyle(new NotificationCompat.BigTextStyle()
+              .bigText(resultText + "\nNot transferred:\n"
+                  + listFileNames(failedFiles, MAX_LISTED_FAILURES)));
         }
         // Posted once after the final text and settings are chosen, replacing the last progress
         // update.
